The owner-shop test's helpers can be satisfied by what earlier steps left behind, so some checks prove less than they seem to. The discount helper waits for the latest toast to match the expected reply. If the previous toast already had that text, the wait ends at once, before the backend has answered. The same kind of leftover can stand in for a dialog or a started screen. Because of this, the discount's lower bound cannot be tested reliably, and it is not tested today. Each helper should see only what its own tap produced, and the lower bound should be covered too.

The discount() helper taps a view, takes ShadowDialog.getLatestDialog() as the dialog that tap opened, types the value and presses the confirm button. It then waits until ShadowToast.getTextOfLatestToast() equals the expected reply. The wait checks only the text of the newest toast, not whether a new toast has appeared. So if the step before showed a toast with the same text, the condition is already true and waitUntil returns at once. The confirm request is then still in flight when the test reads the stored shop or starts the next step.

Today this never happens, only because no test calls discount() twice in a row with the same reply. In the range test, the refusal toast is followed by the success toast, so the texts differ. The same limit is what keeps the test from covering the range properly. Only the upper bound is checked, with 60. A value below the bound, such as 4, should be refused with the same "折扣需在5到50之间" reply. The dialog's own prompt says "折扣不得低于5折", so 4 is outside the range. But if that case runs straight after the 60 case, the current helper returns on the leftover toast from 60. The following check that shopProfit is still "10" would then pass whether or not the backend had even received the 4.

Here is how that case plays out today. After the 60 refusal, the latest toast reads "折扣需在5到50之间". discount(a, R.id.tv_zk, "4", ...) types 4, confirms, and the wait is true before any reply exists. With the fix, the helper clears the shown toasts with ShadowToast.reset() just before pressing confirm. getTextOfLatestToast() then yields nothing until the backend's answer produces a toast, so the wait really waits for this confirm's reply. Clearing must happen after the dialog's text is read and the value is typed, right before the confirm click. If it happened earlier, a toast raised by the tap itself could be lost. If it happened later, it would race the reply.

The QR check in the first test has the same weakness. It waits for "图片已保存到相册" as the newest toast. Nothing earlier shows that text today, but the wait should mean the long press was handled, not that such a toast happened to be last. So I clear the toasts right before the long press as well.

Dialogs can be stale in a similar way. ShadowDialog.getLatestDialog() returns the last dialog shown by anyone. If a tap opened nothing, the helper would go on with the previous dialog. For the discount that would be an earlier, probably dismissed discount dialog, and the helper would type into a window nobody sees. I considered asserting that the dialog is a different instance from the one before the tap. The activity may well reuse one dialog object, though, and then a correct screen would fail. Requiring that the latest dialog is showing right after the tap is the better check. It holds whether the dialog is new or reused, and it fails for one that was closed earlier. The same check guards the reopened dialog whose hint the range test reads. For the QR tap, the code image is looked up in the latest dialog. If the tap opened nothing, that would be the discount dialog, and the test would fail only with a bare NullPointerException on the image. An assertNotNull with a message, plus the showing check, make that failure say what went wrong.

Started screens come from a queue. opened() reads getNextStartedActivity() after its tap, and if an earlier start was never read, that older intent is what it reports. If the tap starts nothing, the result is null and the next line throws a NullPointerException. I keep opened(a, id, extra) as it is for callers and move the body into a helper that takes a View. That helper first drains any unread starts, then taps, then asserts that exactly one screen was started: one intent is present and a second read is null. Only after that does it report the class name and the extra. The "null" text for a missing extra is unchanged, so the orders-screen expectation still reads as before.

The View-taking form also serves the goods grid. The second grid item is clicked with performClick() directly, and only the productId extra is checked, so a tap that opened the wrong screen with a productId of "2" would pass. Routing it through the same helper lets the test check that it is GoodsDetailActivity with "2". That class is in the same package and is already referenced in the banner test. The helper taps through TestSupport.click, which probably accepts any View, just as the existing calls pass findViewById results to it.

Some things need care. Draining starts before the tap discards nothing the tests rely on, because every existing caller reads its start immediately. The banner test builds a fresh activity per route, so its queue starts empty and nothing changes there. ShadowToast.reset() only clears the list of shown toasts. It does not affect the backend or the stored shops that stored() reads. The new imports are assertNotNull and assertNull, plus android.view.View for the helper's parameter.

What the tests should now pin down is this. A refused 4 leaves shopProfit at "10", and that is only observed after the backend has answered it. Every discount and QR dialog read is one that is actually showing. Every navigation check, including the grid item, comes from exactly one screen started by that tap. No existing expectation is loosened. Each helper fails with a clear message where it used to either pass on leftovers or throw a NullPointerException.

@@ -13,12 +13,15 @@
 import static com.quaratra.bless.TestSupport.click;
 import static com.quaratra.bless.ui.activity.StoreDetailsActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,8 +68,22 @@
 
     /** The screen started by a tap on the view: its class name and the extra's value. */
     private static String opened(StoreInfoActivity a, int id, String extra) {
-        click(a.findViewById(id));
+        View view = a.findViewById(id);
+        return started(a, view, extra);
+    }
+
+    /**
+     * The screen started by a tap on the given view, as opened() reports it. Screens started
+     * before the tap are dropped first, and the tap itself must start exactly one screen.
+     */
+    private static String started(StoreInfoActivity a, View view, String extra) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // An earlier, unread start would otherwise be taken for this tap's result.
+        }
+        click(view);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started a second screen", shadowOf(a).getNextStartedActivity());
         // A missing extra reads as "null" in the result.
         return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
     }
@@ -75,9 +92,15 @@
     private static String discount(StoreInfoActivity a, int id, String value, String reply) {
         click(a.findViewById(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing after the tap; one closed earlier would otherwise be filled in.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing());
         // The dialog's text is read before typing so it holds the prompt alone.
         String text = textOf(dialog.getWindow().getDecorView());
         ((EditText) dialog.findViewById(R.id.praise_sale_input)).setText(value);
+        // Earlier toasts are cleared, so a reply with the same text as an earlier one cannot
+        // end the wait before the backend has answered this confirm.
+        ShadowToast.reset();
         dialog.findViewById(R.id.praise_sale_ok).performClick();
         // The confirm goes to the backend; the named toast marks its reply.
         waitUntil(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
@@ -96,8 +119,8 @@
         assertTrue(text, text.contains("竹浆抽纸 3包\n¥12.90\n陶瓷马克杯\n¥29.00"));
 
         // The second grid item opens the goods detail for product 2.
-        StoreDetailsActivityTest.row(a, R.id.recyclerview, 1).performClick();
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals(GoodsDetailActivity.class.getName() + " 2",
+                started(a, StoreDetailsActivityTest.row(a, R.id.recyclerview, 1), "productId"));
         assertEquals(MainActivity.class.getName() + " 1", opened(a, R.id.sdv_item_fresco_content, "page"));
         assertEquals(StoreProfitListActivity.class.getName() + " 1", opened(a, R.id.tv_sy, "shopId"));
         // The orders screen is opened without a shopId extra.
@@ -107,9 +130,15 @@
         discount(a, R.id.tv_zk, "20", "修改成功");
         assertEquals("20", stored("shops", "shopId", "1").get("shopProfit").getAsString());
         click(a.findViewById(R.id.tv_qr));
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.praise_qr_code_img);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        ImageView code = qr.findViewById(R.id.praise_qr_code_img);
+        // The tap must open the code dialog, not leave the discount dialog as the latest one.
+        assertNotNull("the tap opened no code dialog", code);
+        assertTrue("the tap opened no code dialog", qr.isShowing());
         waitUntil(() -> code.getDrawable() != null);
-        // A long press on the loaded code saves it to the Pictures folder as img_1.jpg.
+        // A long press on the loaded code saves it to the Pictures folder as img_1.jpg; earlier
+        // toasts are cleared so only the save's own toast ends the wait.
+        ShadowToast.reset();
         code.performLongClick();
         waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img_1.jpg").length() > 0);
@@ -134,14 +163,19 @@
     @Test
     public void discountOutOfRangeIsRefusedAndASavedOneBecomesTheHint() {
         StoreInfoActivity a = open();
-        // 60 is above 50, so the backend keeps shop 1's discount at 10.
+        // 60 is above 50 and 4 is below 5, so the backend keeps shop 1's discount at 10.
         assertTrue(discount(a, R.id.iv_dividend_freeze_pic_zk, "60", "折扣需在5到50之间").contains("折扣不得低于5折，且不得高于50折"));
+        assertEquals("10", stored("shops", "shopId", "1").get("shopProfit").getAsString());
+        // The same refusal twice in a row: the wait must see the second reply, not the first toast.
+        discount(a, R.id.tv_zk, "4", "折扣需在5到50之间");
         assertEquals("10", stored("shops", "shopId", "1").get("shopProfit").getAsString());
         discount(a, R.id.tv_zk, "20", "修改成功");
         // Waiting lets the saved 20 reach the screen before the dialog is reopened, where it
         // becomes the input's hint.
         TestSupport.waitForReplies();
         click(a.findViewById(R.id.tv_zk));
-        assertEquals("20", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.praise_sale_input)).getHint().toString());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", reopened.isShowing());
+        assertEquals("20", ((EditText) reopened.findViewById(R.id.praise_sale_input)).getHint().toString());
     }
 }
